When loading fails in an article list, the full error placeholder always appears, even if the reader already has articles on screen. One failed pull-up or pull-down then puts an error view where a usable list was. If articles are showing, keep them and report the failure with the same brief tip that announces new articles, still distinguishing network trouble from other errors. If the list is empty, or a placeholder is already up, keep today's placeholder behaviour. Every tip should stay for its full display time, even when it closely follows another one.

handleLoadError makes one decision today: what kind of exception it received. A SocketTimeoutException or UnknownHostException leads to showNetworkError, and everything else leads to showReloadable with img_refresh and layout_empty_text5. It never asks whether the list already holds articles. That question matters to the reader, because a placeholder is a sensible answer to an empty screen and a poor one to a full list.

The subclass ArticleListFragment turns on both refresh and load-more and passes its exceptions to handleLoadError, so the method serves failures on a populated list as well as on a first load. A reader who has scrolled through several pages and loses the connection on the next pull-up gets the same treatment as one who never received anything. The articles are still in the adapter, but the screen now talks about the error.

The fragment already has a lighter way to speak. prependArticles writes a count into refreshTips, makes it visible and hides it 1600 ms later. A failure on top of existing articles is the same sort of message: short, and needing no answer. I reuse that view rather than bring in a toast or a snackbar, which would give the screen a second style of notice. I also keep the decision inside handleLoadError, since doing it in subclasses would make each of them repeat the check.

Take 20 articles on screen and an UnknownHostException. Under the present lines the first branch matches and showNetworkError runs. Under the new lines isShowingArticles returns true, so showTips gets the layout_empty_text6 string and the 20 articles stay where they are. With the same 20 articles and an IllegalStateException, the present code shows the img_refresh placeholder, while the new code shows layout_empty_text5 as a tip.

With no articles the outcome does not move. An UnknownHostException on an empty list still reaches showNetworkError, and an IllegalStateException still reaches showReloadable with the same icon and text. A null exception matches neither instanceof test, so it keeps counting as the generic case. The signature stays as it is, so the subclass call needs no change.

One state needs care: articles in the adapter while a placeholder is already visible. A tip in that state might be drawn behind the placeholder, or contradict the text on it. So isShowingArticles asks for both a non-empty list and a reloadableView that is either absent or not VISIBLE. If a placeholder is up, the failure goes to the placeholder as it does now and simply updates it. I also let a null list count as empty, because I have not confirmed what the adapter returns before its first items arrive.

Reusing the tip brings out a weakness in its timer. prependArticles posts a new anonymous Runnable on each call and never cancels the previous one. Suppose 12 new articles are announced at 0 ms and a load-more fails at 1000 ms. If the failure tip used the same pattern, the first Runnable would fire at 1600 ms and hide the error after only 600 ms. Until now only prepended results could collide like this, but adding a second source of tips makes the overlap much easier to reach.

I therefore hold one hideTipsRunnable in a field and have showTips remove any pending run before posting it again. In that example the pending run for 1600 ms is dropped and the failure tip stays until 2600 ms, its full 1600 ms. Two prepends in quick succession gain the same thing, which is a small visible difference from today and the right one. A counter or a timestamp compared inside the Runnable would also work, but cancelling is shorter and leaves no stale callbacks queued.

The view's lifetime matters as well. The present Runnable checks refreshTips for null because it may fire after the view has been unbound. That check does not cover a view that is destroyed and recreated within the delay, since the field would then point at the new tip and an old callback could hide it early. Removing the callback in onDestroyView, ahead of the super call, settles both cases, so the shared Runnable no longer needs the null check. The comment above onDestroyView has to mention the timer too.

The cost of dropping the placeholder is that its tap-to-retry goes with it in the populated case. I accept that, because the reader still has the pull gestures that started the failed load, and the list is there to pull on. I considered making the tip itself tappable, but it would have to remember whether a refresh or a load-more had failed, and a target that vanishes after 1600 ms is awkward to hit. I leave showNetworkError alone, so a subclass that calls it directly still gets the placeholder.

Two things still have to be checked in the resources. Both strings were probably written for the placeholder, so their wording should read properly in a single-line tip and should not promise that a tap reloads. layout_empty_text6 also has to be the text the network placeholder uses, so that the same failure is described the same way in both forms.

Tests should pin the decision as a small table: empty or filled list, placeholder visible or not, network or other exception. Only a filled list without a visible placeholder may produce a tip, and the adapter's items must be unchanged afterwards. A second test should show a prepend tip, advance 1000 ms, fail a load, and assert that the tip is still visible at 1600 ms and gone after 2600 ms. A last one should destroy the view while a tip is pending and check that nothing runs later.

@@ -4,7 +4,8 @@
  * loadMore and refreshData. The layout's refresh and load-more callbacks call those abstract
  * methods. Subclasses then push results back through setArticles, appendArticles or
  * prependArticles, end the spinner with finishRefreshing, and report failures through
- * handleLoadError. Row clicks go through one listener that dispatches on view id to sharing,
+ * handleLoadError, which keeps articles that are already on screen and shows a short tip instead
+ * of the placeholder. Row clicks go through one listener that dispatches on view id to sharing,
  * routing or subclass hooks. Opening a non-ad article also enqueues a MarkReadTask, which flags
  * the cached entry as read and then refreshes that row.
  */
@@ -95,6 +96,21 @@
      */
     private AnimationDrawable emptyAnimation;
 
+    /**
+     * How long a tip stays on screen before it hides itself.
+     */
+    private static final long TIPS_DURATION_MILLIS = 1600L;
+
+    /**
+     * Shared by all tips, so that a new tip can cancel the pending hide of the previous one.
+     */
+    private final Runnable hideTipsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshTips.setVisibility(View.GONE);
+        }
+    };
+
     private final String logTag = BaseArticleListFragment.class.getSimpleName();
 
     protected static final String ARG_TYPE = "arg_type";
@@ -352,8 +368,9 @@
     }
 
     /**
-     * Stops both animations and drops the placeholder before the superclass tears down the view,
-     * so no stale view or running drawable outlives this view hierarchy.
+     * Stops both animations, cancels the pending tip timer and drops the placeholder before the
+     * superclass tears down the view, so no stale view, callback or running drawable outlives
+     * this view hierarchy.
      */
     @Override
     public void onDestroyView() {
@@ -366,6 +383,8 @@
             emptyAnimation.stop();
             emptyAnimation = null;
         }
+
+        refreshTips.removeCallbacks(hideTipsRunnable);
 
         reloadableView = null;
 
@@ -449,18 +468,18 @@
         }
         adapter.refreshItemsWithLoadMore(articles, fromToday);
 
-        refreshTips.setText(getString(R.string.fragment_article_list_tips, articles.size()));
+        showTips(getString(R.string.fragment_article_list_tips, articles.size()));
+    }
+
+    /**
+     * Shows a short message over the list and hides it after TIPS_DURATION_MILLIS. A tip that
+     * follows another one restarts the timer, so it gets its full time on screen.
+     */
+    private void showTips(String tips) {
+        refreshTips.removeCallbacks(hideTipsRunnable);
+        refreshTips.setText(tips);
         refreshTips.setVisibility(View.VISIBLE);
-        // The tip hides after 1600 ms. The null check covers a view that has been unbound in the
-        // meantime.
-        refreshTips.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (refreshTips != null) {
-                    refreshTips.setVisibility(View.GONE);
-                }
-            }
-        }, 1600);
+        refreshTips.postDelayed(hideTipsRunnable, TIPS_DURATION_MILLIS);
     }
 
     /**
@@ -487,15 +506,30 @@
     }
 
     /**
-     * Only a socket timeout or an unknown host counts as a network error and gets the wifi
-     * placeholder. Any other exception gets the generic retry placeholder.
+     * Only a socket timeout or an unknown host counts as a network error. When articles are on
+     * screen they stay there and the failure is reported as a tip. Otherwise a network error gets
+     * the wifi placeholder and any other exception the generic retry placeholder.
      */
     protected void handleLoadError(Exception e) {
-        if (e instanceof SocketTimeoutException || e instanceof UnknownHostException) {
+        boolean networkError = e instanceof SocketTimeoutException || e instanceof UnknownHostException;
+        if (isShowingArticles()) {
+            showTips(getString(networkError ? R.string.layout_empty_text6 : R.string.layout_empty_text5));
+        } else if (networkError) {
             showNetworkError();
         } else {
             showReloadable(R.drawable.img_refresh, R.string.layout_empty_text5);
         }
+    }
+
+    /**
+     * True when the list has articles and no placeholder is currently shown in their place.
+     */
+    private boolean isShowingArticles() {
+        if (reloadableView != null && reloadableView.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        List<ArticleModel.Article> articles = getArticles();
+        return articles != null && articles.size() > 0;
     }
 
     @Override
